During a timed exercise the remaining time is only shown on the screen: the number and the progress bar move, but nothing is spoken until the count ends. Many of these positions keep the eyes away from the phone, so the user cannot tell how far along the series is. While the count runs, the voice should say the seconds left at the halfway point and again for each of the last three seconds, matching the number on screen. Each is spoken once, also after a pause, and nothing extra is heard when "voz" is off.

Apart from storing timeRemaining, the live part of a tick does visual work only. When neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView and turns the same value into a percentage for progressBar. The class comment ties the spoken cue to the count ending or an arrow being pressed, so between the start of a series and its end the screen tells the time to the eyes and not to the ears. For someone holding a stretch with the head turned away, that is the stretch of time where a voice helps most.

What I want is small: the seconds left, spoken at half of the series and for the last three seconds. The halfway number tells the user whether to hold on or change sides, and the last three prepare for the next exercise. Speaking every second would be noise, and a cue only at the very end is what the whistle and the closing phrase already give.

The place for it is the live branch of the tick, directly after the number is written to textView. That branch is already guarded by the two flags, so a paused or abandoned countdown stays silent without any further check. The tick body stands in two timers, one started with the view and one started by continue, so both have to call the same new method, announceTime. If only the first timer called it, a user who pauses once would lose the voice for the rest of the series. I could fold both timers into one shared starter, but that rewrites working countdown code for a feature that needs one call in each, so I leave them as they are.

The spoken number uses the same integer division as the text. With a duration of 40 and 20900 ms left, the screen shows 20 and progress is 20900 / 400, which is 52; nothing is heard today. With announceTime the same tick gives second 20, which equals duration / 2, and the voice says 20 just as the display changes to it. The voice is therefore up to a second ahead of the exact midpoint, and I prefer that to a voice that disagrees with the number on screen.

Since a timer ticks every 100 ms, one whole second covers about ten ticks, and the cue must not repeat on each. I remember the last number spoken in lastSpokenSecond and speak only when the current second is lower. The next tick, at 20800 ms, is still second 20, so it returns early. Near the end, 3950 ms gives 3, 2950 gives 2 and 1950 gives 1, each announced once, while 900 ms gives 0 and stays silent because the finish takes over from there.

I compare with lower-than rather than with different-from on purpose. The remaining time only goes down within a series, and continue starts from timeRemaining, the last value a live tick stored. If two timers ever overlap by a fraction of a second, for instance because continue is pressed while the first is still running, which probably can happen, a plain inequality could let them alternate between 3 and 2 and repeat both. With the lower-than test a number that has been said stays said. It also covers the ordinary pause: stopping at 2500 ms after hearing 2 and then continuing gives second 2 again, which is silent, and the next number heard is 1. The field starts at Integer.MAX_VALUE so that the first candidate always passes.

Short and odd durations need a look. With 45 the integer half is 22, so the voice says 22 when the display does. With 6 the half is 3, which is also one of the last three, and the two conditions meet in a single announcement. With 1 the half is 0, and the check for second <= 0 keeps the voice from saying zero. No minimum length is needed.

The cue obeys the "voz" preference, with the same default of on. I pass String.valueOf(second) to ttsManager.initQueue, so no new string resource is needed and the speech engine reads the digits in its own language. The manager has to be ready before any tick speaks. It is created before the first timer, so the order is already right, but the comment there gives onCountdownFinish as the only reason and should mention the ticks too.

One thing still has to be checked by ear: whether initQueue replaces speech in progress or waits behind it. If continue is pressed close to one of these moments, the resume phrase and a number will probably fall together, and one may cut or delay the other. I accept that, since the number is the more useful of the two there.

A test should pin the sequence for a duration of 40: exactly 20, 3, 2, 1, in that order and once each, with nothing at 0. A second case should pause at 2500 ms, continue, and expect only 1 afterwards. A third should turn "voz" off and expect no numbers at all, while the text and the bar keep moving as they do now.

@@ -5,7 +5,9 @@
  * buttons and onPause set the shared flags isPaused and isCanceled, which stop the live timer at
  * its next tick. timeRemaining keeps the last remaining time, so continue can start a new timer
  * from it. When the count ends, or an arrow is pressed, loadFragment puts P7 or P8 into
- * R.id.content_main, with a spoken cue from TTSManager when "voz" is on.
+ * R.id.content_main, with a spoken cue from TTSManager when "voz" is on. While the count runs,
+ * announceTime also speaks the seconds left at the halfway point and for each of the last
+ * LAST_SECONDS seconds, under the same preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent01.w;
 
@@ -69,6 +71,15 @@
      * the first tick.
      */
     private long timeRemaining =  0;
+    /**
+     * How many seconds at the end of the series are counted aloud, one by one.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Lowest second already announced in this series; only a lower one is spoken, so neither the
+     * many ticks of one second nor a pause and continue repeat a number.
+     */
+    private int lastSpokenSecond = Integer.MAX_VALUE;
 
 
     @Override
@@ -152,6 +163,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceTime(millisUntilFinished);
                             // Remaining time as a percentage of the series: with duration 40,
                             // 20000 ms left gives 20000 / 400 = 50, and 39900 ms gives 99.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -246,8 +258,8 @@
         // progressBar.
         textView = view.findViewById(R.id.timer);
 
-        // Created after the listeners but before the first timer, so onCountdownFinish finds an
-        // initialized manager.
+        // Created after the listeners but before the first timer, so the ticks, which speak through
+        // announceTime, and onCountdownFinish find an initialized manager.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -261,6 +273,7 @@
                 if (!isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceTime(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress); // Actualiza el progreso del ProgressBar
 
@@ -300,6 +313,35 @@
         // Leaving the screen sets isPaused, so the countdown cancels on its next tick and
         // timeRemaining holds the resume point.
         isPaused = true; // Establece la variable booleana en true
+    }
+
+    /**
+     * Called by every live tick of both timers. Speaks the seconds left when the series is half
+     * done and during its last LAST_SECONDS seconds, if "voz" is on.
+     */
+    private void announceTime(long millisUntilFinished) {
+        // Same whole seconds as the timer text, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Ticks come every 100 ms, so one second is seen about ten times and only its first tick
+        // may speak. Zero is left to the cues of onCountdownFinish.
+        if (second <= 0 || second >= lastSpokenSecond) {
+            return;
+        }
+
+        // With duration 40 the halfway number is 20, and with 45 it is 22.
+        boolean halfway = second == duration / 2;
+        boolean nearEnd = second <= LAST_SECONDS;
+        if (!halfway && !nearEnd) {
+            return;
+        }
+
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // Plain digits, which the speech engine reads in its own language.
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
